The half-frame shape cannot cope with bounds that are degenerate or very large. A width or height of zero makes the shorter side zero, and the integer division that caps the vertical bar's adjustment throws an ArithmeticException. An inverted edge (negative width or height) goes through and gives a mirrored, meaningless outline. When the width exceeds about 21474, the same cap overflows and comes out wrong, often negative. Bounds with no area should produce an empty outline with a matching text area. Large bounds should produce the same frame as small ones, scaled up.

In buildPath the shape reads w and h from bounds and sets ss to the smaller of the two. Everything after that assumes ss, w and h are positive. The first cap is written as the integer expression 100000 * w / ss. When either side is zero, ss is zero, and that line throws ArithmeticException before anything else runs, so a shape whose bounds have collapsed to a line or a point fails outright instead of drawing nothing. Even if that line got through, the later cap and the corner points divide by w and h in float arithmetic (h * dx / w, w * dy / h), and those would give infinities or NaN.

Negative sides do not throw, which arguably makes them worse. Take w = -100 and h = 50. Then ss = -100, the cap is 100000 * -100 / -100 = 100000, and dx comes out as 33333 * -100 / 100000, about -33.33. The path goes to negative x and the diagonal cuts point the wrong way. The result is a shape nobody asked for. The one thing that makes sense for bounds with no area, or with an inverted edge, is an empty outline.

The third problem is at the opposite end. 100000 * w is an int product, and it overflows as soon as w passes 21474. Take w = 30000, h = 100 and the default adjustments. ss is 100, and 100000 * 30000 = 3,000,000,000 wraps to -1,294,967,296. Divided by 100, the cap becomes -12,949,672. A negative cap probably either pins dx to zero or lets the clamp misbehave, depending on how clamp orders its bounds. Neither gives the intended bar. The second cap, for adj1, is already float arithmetic because dx is a float, so it does not overflow.

I want to keep the fix inside this shape's own arithmetic. For the degenerate case, I put a guard right after w and h are read. If w <= 0 or h <= 0, buildPath hands off to a small private helper and returns. The helper still fills the single path slot, because getPathCount reports 1 and whatever draws the shape probably reads paths[0] unconditionally. Leaving a stale path from an earlier, larger build in that slot would be wrong. The helper sets paths[0] to a fresh, empty android.graphics.Path and keeps pathStroked[0] = true and pathModes[0] = 0, exactly as a normal build does. The text area follows the same pattern as the normal build: textRect.set(0, 0, ...) with each side clamped to zero by Math.max, then an offset by bounds.left and bounds.top. An inverted rectangle therefore never produces a negative text area.

I considered normalising inverted bounds, that is, taking the absolute width and height and drawing anyway. I decided against it. Nothing in this class says which corner an inverted rectangle should anchor to, and the drawn path is offset by bounds.left and bounds.top, which would no longer be the top-left corner. Treating it as empty is predictable and matches what the zero case gets.

I also considered building the empty case through pathBuilder with a lone moveTo and close. I do not know what PathBuilder does with a zero-length contour, and it could probably still draw a dot under some stroke caps. A fresh Path from the library the file already imports has no such doubt.

For the overflow, the cap for adj2 becomes (float) (100000L * w / ss). Doing the product and the division in long keeps today's integer truncation for every size that works now, so existing shapes get exactly the same cap and the same dx. Only the sizes that used to wrap change. The result is handed to clamp as a float. That is the type the adj1 cap already passes in the third position, so the call resolves the same way it does for dy. I keep it as a named local so a comment can explain why long is used there and nowhere else.

Under the new lines, the w = 30000, h = 100 example gives a cap of 30,000,000. adj2 = 33333 stays inside it, so dx = 33333 * 100 / 100000, about 33.33. The dy cap is then 100000 * (100 - 100 * 33.33 / 30000) / 100, about 99889, so dy is also about 33.33. y1 is about 99.89 and x1 = 30000 - 30000 * 33.33 / 100, about 20000. That is a proper wide half frame. The ordinary case from the existing comment (w = 200, h = 100, defaults) still gives dx = 33.33, dy = 33.33, x1 = 133.33 and y1 = 83.33, because 100000L * 200 / 100 is the same 200000 as before.

Some edge cases stay as they are on purpose. A one-pixel side is fine: ss is 1, and the ss/6-style helpers just become zero, which nothing downstream divides by. An adj2 at its cap gives dx = w, y1 = 0, a dy cap of 0 and so a flat top edge. That is degenerate but well defined, and it is not what this task is about. Negative adjustment values are already handled by clamp's lower bound of 0. The guard only tests the sign of w and h, so 1 x 1 bounds still go through the normal path.

Callers will see a difference only where today's code throws or overflows. Zero-sized bounds now give an empty path instead of an ArithmeticException, inverted bounds give an empty path instead of a mirrored one, and very wide or tall bounds give a correctly scaled frame. The registry just constructs the shape with the no-argument constructor, which does not change. The file header describes the outline in terms of the shorter side and the class Javadoc describes it as the top and left edges of a frame, so each needs a sentence saying what happens when there is no area to draw in.

A test should build the shape over a zero-width rectangle, a zero-height one and an inverted one, check that buildPath completes, and check that paths[0] is empty with the text area collapsed to the bounds' origin. A second test should use 30000 by 100 bounds with the defaults and check that the outline's inner corner lands near (33.33, 33.33) from the bounds' origin. A third should confirm that the 200 by 100 example still produces the documented points.

@@ -3,7 +3,8 @@
  * left side, with both outer ends cut on a diagonal. Each adjustment is in 100000ths of the
  * shorter side. adj2 gives the vertical bar's width dx, and adj1 gives the horizontal bar's height
  * dy, which is capped by how much height is left once dx is taken. The single stroked path is
- * built at (0,0) and then offset to the bounds.
+ * built at (0,0) and then offset to the bounds. Bounds with no area, or with an inverted edge,
+ * have no shorter side to scale by, so they give an empty outline and a collapsed text area.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 /**
  * Half frame shape: the top and left edges of a frame.
+ * <p>
+ * A zero or negative width or height yields an empty path rather than an exception.
  */
 public class HalfFramePresetShape extends AbstractTrigShape
 {
@@ -59,6 +62,15 @@
         final int h = bounds.height();
         final int w = bounds.width();
 
+        // Bounds with no area, or with an edge inverted, cannot be scaled: the shorter side would
+        // be zero or negative, the adjustment caps divide by it and the diagonal cuts divide by
+        // the width and height.
+        if (w <= 0 || h <= 0)
+        {
+            buildEmptyPath(w, h);
+            return;
+        }
+
         // Compute some useful values.
         final int ss = Math.min(w, h);
         final int ss5a = ss / 6;
@@ -88,7 +100,11 @@
         final float adj2 = adjustValues[1];
 
         // Compute path parameters.
-        final float dx = clamp(0, adj2, (100000 * w / ss)) * ss / 100000f;
+        // The cap for dx is computed in long arithmetic: 100000 * w overflows an int once the
+        // width passes 21474, which gives a wrong and often negative cap. Long keeps the same
+        // truncated value for every size that fits in an int.
+        final float maxAdj2 = (float) (100000L * w / ss);
+        final float dx = clamp(0, adj2, maxAdj2) * ss / 100000f;
         // The cap for dy uses y1, the height left below the diagonal cut. With w = 200, h = 100
         // and both defaults: dx = 33.33, the cap is about 83333, dy = 33.33, x1 = 133.33 and y1 =
         // 83.33.
@@ -122,4 +138,25 @@
         pathStroked[0] = true;
         pathModes[0] = 0;
     }
+
+    /**
+     * Publishes an empty outline for bounds that have no area. A zero or negative width or height
+     * leaves the shorter side at zero or below, so the adjustments cannot be scaled and the
+     * diagonal cuts have no slope to follow.
+     *
+     * @param w the width of the bounds.
+     * @param h the height of the bounds.
+     */
+    private void buildEmptyPath(int w, int h)
+    {
+        // Keep the text area on the bounds, collapsed to no size along an empty or inverted side.
+        textRect.set(0, 0, Math.max(w, 0), Math.max(h, 0));
+        textRect.offset(bounds.left, bounds.top);
+
+        // A fresh, empty path still fills the single path slot, so nothing from an earlier build
+        // is drawn and callers reading the slot find a path with nothing in it.
+        paths[0] = new Path();
+        pathStroked[0] = true;
+        pathModes[0] = 0;
+    }
 }
